The image strip that previews an article's pictures downloads and decodes every picture inside the row binding. Binding happens on the main thread, so each remote picture means a network request on the UI thread. On Android that is either refused outright or freezes scrolling while the download runs. Large local photos are also decoded there. Pictures should load in the background, without blocking the screen. Rows should stay empty until their own picture arrives, and a recycled row must never show a picture meant for a different position. The editing and delete-cross behaviour must stay as it is.

Today onBindViewHolder does all of its work inline. It reads the entry at the given position. If the entry contains "amazonaws" it calls getBitmapFromURL. Otherwise it strips "file:///" and calls BitmapFactory.decodeFile. Then it stores the result in the image field and hands it to holder.imageView. RecyclerView calls onBindViewHolder on the main thread, so both the HTTP request and the full decode run there.

For remote entries this is more than a slowdown. Under the platform's default thread policy, opening a connection on the main thread probably throws NetworkOnMainThreadException. That is a RuntimeException, not an IOException, so the catch in getBitmapFromURL does not handle it, and the bind crashes instead of returning null. Article comments use this adapter in read-only mode, and those lists are the likeliest to hold remote pictures. Where the policy is relaxed, the call blocks the UI thread until the whole response has arrived. Local entries do not crash, but decodeFile on a camera-sized photo still costs noticeable time per row while scrolling.

So the need is plain: move fetching and decoding off the main thread, and set the bitmap back on the main thread when it is ready. I want to keep the rules that decide what an entry means: the "amazonaws" test, the "file:///" stripping, and a null bitmap meaning an empty view. Only when the work happens should change.

I keep getBitmapFromURL public and static with the same signature and behaviour, since other code may call it. I only extend its comment to say it blocks and must not be called from the main thread. The remote-versus-local decision moves out of onBindViewHolder into a small private static loadBitmap(String). It holds exactly the two branches that are inline today and returns the bitmap instead of assigning a field. The background task can call that single method, and the rules stay the same.

For the background work I use a small fixed thread pool from java.util.concurrent, with two threads behind a named constant. A handful of previews does not need more. Two threads let one slow download not hold up a local decode. I considered AsyncTask, since the codebase is older Android. It is deprecated, and its default serial executor would queue every row behind the slowest download. A plain ExecutorService plus a Handler on the main Looper uses only the standard library and android.os, which the file can import freely. I considered a dedicated image library too. The adapter does not use one today, and adding a dependency for this is out of proportion.

The executor's lifetime needs care. Creating it in a field initializer and never shutting it down would leak threads, because callers create a new adapter each time the picture list changes in the redaction screen. Shutting it down when the adapter is detached fixes that. But a detached adapter can be attached again, and submitting to a shut-down executor throws RejectedExecutionException. So the executor is created lazily through a private getter and set back to null after shutdownNow in onDetachedFromRecyclerView. A later bind then simply gets a fresh pool.

The main correctness risk with asynchronous binding is recycling. A holder bound to position 0 can be rebound to position 5 before the first download finishes. Without a guard, picture 0 would land on row 5 once it arrives. I give the ViewHolder a package-private boundFilename field. It is set at bind time and checked on the main thread before the bitmap is applied. The main-thread callback compares it with the filename captured when the task started, and it drops stale results. onViewRecycled clears both the field and the drawable, so a recycled row neither shows an old picture nor accepts one late. Adding a field to the nested ViewHolder is compatible with its other user: another adapter in the package constructs the same holder with the same constructor and can ignore the field.

I compare filenames, not positions, on purpose. Positions move when a picture is deleted, while the string is what decides which picture belongs in the row. If the same string appears twice in the list, both rows want the same bitmap anyway, so a match on either is correct. If a row is rebound to the same entry, for example after notifyDataSetChanged, two loads may both finish and both set the same picture. That is harmless.

The image field is documented as holding only the bitmap from the most recent bind. With loading in the background, the closest honest meaning is the bitmap most recently delivered to a row. I keep assigning it in the main-thread callback and reword its comment to match. Since it is only written on the main thread, there is no new race on it.

The delete-cross branch does not change. The cross is wired at bind time, it still reports the position captured when the row was bound, and the existing comment about rebinding after a removal stays true. Hiding the cross in read-only mode also stays the same. Loading affects only the image view.

Before the background task starts, the bind clears holder.imageView. Otherwise a recycled view would briefly show its previous picture, which looks like a wrong image. This matches the present null behaviour: a failed or undecodable load leaves the view empty, as setImageBitmap(null) does today.

Take a local entry such as "file:///storage/emulated/0/Pictures/a.jpg". Today the bind strips the prefix to "storage/emulated/0/Pictures/a.jpg", decodes it on the main thread and sets it before returning. With the new code the bind returns at once with an empty view. A loader thread computes the same stripped path and decodes it, and the main thread then sets the bitmap if the holder still shows that entry. Now take an entry containing "amazonaws" in read-only mode. Today the bind probably throws on the main thread and the screen crashes. With the new code the download runs on a loader thread. Success sets the picture. An IOException gives null and leaves the row empty. So does an interruption from shutdownNow, which surfaces as an interrupted I/O error.

A test should pin down several things. A remote entry no longer touches the network on the main thread. After rapid recycling, each row ends up with its own picture and never a neighbour's. A failed download leaves an empty view without crashing. An adapter detached and attached again still loads pictures. And the delete cross still reports the bound position in editing mode while staying hidden otherwise.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Class PostImagesAdapter
@@ -34,14 +38,32 @@
      */
     private Boolean isEditing = false;
     /**
-     * Holds only the bitmap from the most recent bind; each bind overwrites it.
+     * Holds the bitmap most recently delivered to a row; each delivery overwrites it.
      */
     Bitmap image;
+    /**
+     * Number of pictures downloaded or decoded at the same time.
+     */
+    private static final int LOADER_THREADS = 2;
+    /**
+     * Background threads that download and decode the pictures. Created on first use and shut
+     * down when the adapter leaves its RecyclerView.
+     */
+    private ExecutorService imageLoader;
+    /**
+     * Posts finished bitmaps back to the main thread, the only thread allowed to touch views.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     protected static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
         public ImageView deletePic;
+        /**
+         * Entry this row currently shows. A background load only applies its bitmap when this
+         * still matches, so a recycled row never shows a picture meant for another entry.
+         */
+        String boundFilename;
 
         public ViewHolder(View v) {
             super(v);
@@ -89,7 +111,9 @@
      * @return Bitmap image, or null on a network error
      */
     public static Bitmap getBitmapFromURL(String src) {
-        // Runs synchronously on the calling thread and waits for the whole response. It returns
+        // Runs synchronously on the calling thread and waits for the whole response, so it must
+        // not be called from the main thread; the adapter only calls it from its loader threads.
+        // It returns
         // null on an IOException, and decodeStream also returns null when the data is not a
         // decodable image.
         try {
@@ -106,28 +130,71 @@
     }
 
     /**
-     * Method onBindViewHolder
-     * Method used to actually display the images in the list. The function is called by the super class
-     * for each item who has to be displayed.
-     *
-     * @param holder Super class helper to access ui ressources
-     * @param position The position of every images to display
-     */
-    @Override
-    public void onBindViewHolder(final PostImagesAdapter.ViewHolder holder, final int position) {
-        String filename = imagesFiles.get(position);
+     * Method loadBitmap
+     * Method to get the bitmap of one entry, downloading it or reading it from disk. Blocks the
+     * calling thread, so it is only called from the loader threads.
+     *
+     * @param filename Image path or url as given in the list
+     * @return Bitmap image, or null when it cannot be fetched or decoded
+     */
+    private static Bitmap loadBitmap(String filename) {
         // Any entry containing "amazonaws" is treated as remote and downloaded. Every other entry
         // is treated as a local file.
         if (filename.contains("amazonaws")) {
-            this.image = getBitmapFromURL(filename);
-        } else {
-            // decodeFile expects a filesystem path, not a URI, so the scheme prefix is removed
-            // first. decodeFile returns null when the file is missing or cannot be decoded.
-            filename = filename.replace("file:///", "");
-            this.image = BitmapFactory.decodeFile(filename);
-        }
-        // A null bitmap leaves the image view empty.
-        holder.imageView.setImageBitmap(this.image);
+            return getBitmapFromURL(filename);
+        }
+        // decodeFile expects a filesystem path, not a URI, so the scheme prefix is removed
+        // first. decodeFile returns null when the file is missing or cannot be decoded.
+        return BitmapFactory.decodeFile(filename.replace("file:///", ""));
+    }
+
+    /**
+     * Method getImageLoader
+     * Returns the background executor, creating it again if the adapter was detached before.
+     *
+     * @return Executor running the picture loads
+     */
+    private ExecutorService getImageLoader() {
+        if (imageLoader == null) {
+            imageLoader = Executors.newFixedThreadPool(LOADER_THREADS);
+        }
+        return imageLoader;
+    }
+
+    /**
+     * Method onBindViewHolder
+     * Method used to actually display the images in the list. The function is called by the super class
+     * for each item who has to be displayed. The picture is loaded in the background and shown once
+     * ready; until then the image view stays empty.
+     *
+     * @param holder Super class helper to access ui ressources
+     * @param position The position of every images to display
+     */
+    @Override
+    public void onBindViewHolder(final PostImagesAdapter.ViewHolder holder, final int position) {
+        final String filename = imagesFiles.get(position);
+        holder.boundFilename = filename;
+        // Clear the picture left by a previous bind so the row stays empty until its own
+        // bitmap arrives.
+        holder.imageView.setImageBitmap(null);
+        getImageLoader().execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap loaded = loadBitmap(filename);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The row may have been recycled for another entry while loading.
+                        if (!filename.equals(holder.boundFilename)) {
+                            return;
+                        }
+                        image = loaded;
+                        // A null bitmap leaves the image view empty.
+                        holder.imageView.setImageBitmap(loaded);
+                    }
+                });
+            }
+        });
 
         if (!isEditing) {
             holder.deletePic.setVisibility(View.GONE);
@@ -145,6 +212,24 @@
     }
 
     @Override
+    public void onViewRecycled(PostImagesAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Forget the entry so a load still running for it is ignored when it finishes.
+        holder.boundFilename = null;
+        holder.imageView.setImageBitmap(null);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Stop the loader threads; a later attach creates a new executor on the next bind.
+        if (imageLoader != null) {
+            imageLoader.shutdownNow();
+            imageLoader = null;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return imagesFiles.size();
     }
